The base station frame gives the account, password, ID and type 24 bytes each, and anything longer is cut off without a word. The full value is still stored and the user still sees the "sent" toast, so the station can end up with credentials that differ from what was typed. A value that does not fit should never be stored or sent: the user should see which field is too long and by how much, while typing as well as on sending. This also applies to an already stored value used because its field is blank. Values that fit must produce the same frame as today.

sendSettings takes each of the four text fields and, when it is not blank, writes its text into the matching key: the fourth field into keyA, the third into keyB, the first into keyC and the second into keyD. It then builds the body from toByteArray().copyOf(24) of each key. copyOf pads a short array with zero bytes, which is what the layout needs, but it also shortens a long array just as quietly. Nothing between reading the field and building the body looks at how long the value is.

The effect is worst for the password. The key holds the whole text, the frame carries only its first 24 bytes, and the toast that follows send says the command has gone out. The two sides then disagree about the credential, and nothing on the screen hints at it. The user has to guess that length is the cause.

Take a password of 30 plain letters and digits, abcdefghijklmnopqrstuvwxyz1234. Today keyB becomes all 30 characters and the frame carries abcdefghijklmnopqrstuvwx. With the new lines the third field is marked 30/24, sendSettings returns, keyB keeps what it had, and neither send nor the toast is reached.

The limit is in bytes, not characters, and that matters here. An account of 23 ASCII letters followed by é is 24 characters but 25 bytes in UTF-8. Today copyOf keeps the 23 letters and only the first of the two bytes of é, so what goes out is not even valid text. The new check measures value.toByteArray().size, the same conversion the frame uses, so it reports 25/24 and refuses. For the same reason a plain maxLength on the fields would not do: it counts characters and would let this one through.

An InputFilter that stops input at 24 bytes is the other obvious route. I decide against it because it moves the silent cut from the frame to the field: a pasted password would lose its tail with no message, and in a masked field that is easy to miss. A filter would also apply when the screen fills a field with a stored value. Marking the field leaves the text as the user entered it and lets them decide what to shorten. Widening the slot is out of the question, since the frame layout belongs to the station.

The check has to cover the value that would really go out, not just the text in the field. A blank field means that the held key is used, and a held key may well be over the limit, because until now the full text was stored. So I first work out four values with ifBlank, falling back to the key, and check those. If the ID field is blank and keyC holds 40 bytes, the blank field is marked 40/24. That looks slightly odd on an empty field, but it is honest: this is the setting that blocks the frame, and typing a shorter one resolves it.

ifBlank takes its fallback as a lambda, so a key is read only when its field is blank. That keeps today's behaviour for a filled field, where the old key plays no part. Spaces alone still count as blank, exactly as the isBlank tests treat them now.

Order matters as well. Today the keys are written one after another before anything else happens. If I checked each field just before writing its key, a good account could be stored while a bad password stopped the rest, leaving a half-updated set. So all four values are worked out and checked first, and only then are the keys and the provider byte written. Writing a key back with its own value for a blank field changes nothing. On refusal keyBytes[0] is left alone too, because the return comes before that assignment.

All four pairs are checked rather than stopping at the first failure, so a user with two long values sees both marks in one go. Focus moves to the first failing field, counted from the first field to the fourth, because Android opens the error text only on the focused field; the others show just the icon. The same pass clears marks on values that now fit.

For the message I use figures only, such as 30/24. The texts on this screen come from string resources, and a worded English message built in code would stand out in a translated interface. Two numbers tell the user both the size and the limit. If a worded message is wanted later, it can be a resource with the two numbers as arguments, and only markLength would need to know.

Waiting until the send button to learn about the limit would be a poor experience, so each field also gets a watcher that runs the same markLength after every change. It treats blank text as empty, since blank text is never sent, so a row of 30 spaces gets no mark. The watchers are attached in onCreate before the LiveData observers are registered. The observers probably set the field text, in which case a stored value that is too long is marked as soon as it appears. If some observer does not, the check on sending still catches it.

For values that fit, the frame has to stay identical. The slot order remains account, password, ID, type, followed by the hex of keyBytes, zeros(8) and 2a. The padding moves into toSlot, which uses the same 24 through SETTING_BYTES. An account of base01 is six bytes, so it gives 12 hex characters and 36 padding zeros, 48 in total, both under the present lines and under the new ones. A value of exactly 24 bytes fits, since the comparison is size <= SETTING_BYTES, and fills its slot without padding.

sendSettings keeps its signature and its static form, so the click listener that calls it with the activity compiles as it is. What changes for it is that the call may now return without having sent anything. I know of nothing in that caller that depends on a frame going out, but whatever it does right after the call still has to be checked. The comment above the toast should also say that this point is reached only when every value fitted, and the class header should mention the check.

A test should pin the boundary at 24 and 25 bytes, using both plain ASCII and the é case. It should check that one long value leaves all four keys and keyBytes[0] untouched, that a blank field over a long held key also blocks sending, and that two long values are both marked with focus on the earlier field. It should also compare the body for short values with the layout used today, and confirm that shortening a marked field clears its mark without another press of the send button.

@@ -2,17 +2,22 @@
  * Lets the user edit the base station's account, password, ID and type, and pick a provider from a
  * spinner, then packs these values into one hex frame and sends it. Once the activity is resumed,
  * it asks the ViewModel to publish the stored values and observes each LiveData with its own
- * observer class. The companion's sendSettings reads the bound fields back, writes the filled ones
- * into the shared Credentials keys and keyBytes, and builds the frame. syncMode runs on create,
- * resume and finish and resets keyBytes[0] from PACTYPE_WAIT.
+ * observer class. The companion's sendSettings reads the bound fields back, checks that every value
+ * fits the bytes the frame reserves for it, writes the filled ones into the shared Credentials keys
+ * and keyBytes, and builds the frame. A value that is too long is marked on its field, while typing
+ * as well as on sending, and then nothing is stored or sent. syncMode runs on create, resume and
+ * finish and resets keyBytes[0] from PACTYPE_WAIT.
  */
 package com.example.autodriving.ui.base.station
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -46,34 +51,50 @@
 
     companion object {
 
+        // Bytes the frame reserves for each of the account, password, ID and type.
+        private const val SETTING_BYTES = 24
+
+        /**
+         * Stores the edited settings and sends them as one frame. If any value needs more than
+         * SETTING_BYTES bytes, its field is marked and the call returns with nothing stored and
+         * nothing sent.
+         */
         @JvmStatic
         fun sendSettings(activity:BaseStationActivity){
-            // The keys below are the stored settings themselves, so filling them stores the edits.
-            // A blank field keeps the key value already held, so only filled fields change what is
-            // sent.
-            if (!activity.binding.fourthEditText.text.toString().isBlank()){
-                keyA = activity.binding.fourthEditText.text.toString()
-            }
-            if (!activity.binding.thirdEditText.text.toString().isBlank()){
-                keyB = activity.binding.thirdEditText.text.toString()
-            }
-            if (!activity.binding.firstEditText.text.toString().isBlank()){
-                keyC = activity.binding.firstEditText.text.toString()
-            }
-            if (!activity.binding.secondEditText.text.toString().isBlank()){
-                keyD = activity.binding.secondEditText.text.toString()
-            }
+            val binding = activity.binding
+            // A blank field keeps the key value already held, so each value here is exactly what
+            // would go out, whether it was typed just now or stored earlier.
+            val account = binding.fourthEditText.text.toString().ifBlank { keyA }
+            val password = binding.thirdEditText.text.toString().ifBlank { keyB }
+            val id = binding.firstEditText.text.toString().ifBlank { keyC }
+            val type = binding.secondEditText.text.toString().ifBlank { keyD }
+            // filterNot visits every pair, so all values that are too long are marked in one go
+            // and marks on values that fit are cleared.
+            val tooLong = listOf(
+                binding.firstEditText to id,
+                binding.secondEditText to type,
+                binding.thirdEditText to password,
+                binding.fourthEditText to account
+            ).filterNot { (field, value) -> markLength(field, value) }
+            if (tooLong.isNotEmpty()) {
+                // The text of a mark only opens on the focused field, so the first one gets focus.
+                tooLong.first().first.requestFocus()
+                return
+            }
+            // The keys are the stored settings themselves, so filling them stores the edits. They
+            // are written only once all four values are known to fit.
+            keyA = account
+            keyB = password
+            keyC = id
+            keyD = type
             // The spinner position, not its text, becomes the provider byte and overwrites
             // whatever syncMode last wrote; positions 0, 1 and 2 match the values syncMode writes
             // for 201, 2001 and 301.
             keyBytes[0] = activity.binding.spinner.selectedItemPosition.toByte()
-            // Each key is sent as the hex of its first 24 bytes, padded with zero bytes to 48
-            // characters
+            // Each value takes 48 hex characters; the check above means none of them is cut.
             val body =
-                "6707"+ bytesToHex(keyA.toByteArray().copyOf(24))+ bytesToHex(keyB.toByteArray().copyOf(24))+
-                        bytesToHex(keyC.toByteArray().copyOf(24))+ bytesToHex(keyD.toByteArray().copyOf(24)) +  bytesToHex(
-                    keyBytes
-                ) + zeros(8) +"2a"
+                "6707" + toSlot(account) + toSlot(password) + toSlot(id) + toSlot(type) +
+                        bytesToHex(keyBytes) + zeros(8) + "2a"
             // The logged length helps check the layout: the 4-character 6707 prefix, four
             // 48-character keys, the hex of keyBytes, zeros(8) and the 2a suffix.
             Log.d("Ble","body length:${body.length}")
@@ -82,9 +103,23 @@
             // it.
             send("eb90$body"+"00"+ checksum(body))
 
-            // The toast only follows the send call; nothing here waits for a reply.
+            // Reached only when every value fitted and the frame was handed to send; nothing here
+            // waits for a reply.
             Toast.makeText(activity, activity.resources.getString(R.string.SSCommandHaveSend), Toast.LENGTH_SHORT).show()
         }
+        // The hex of one setting, padded with zero bytes to the width the frame reserves for it
+        private fun toSlot(value: String) = bytesToHex(value.toByteArray().copyOf(SETTING_BYTES))
+
+        // Marks the field if the value is too long, clears the mark otherwise, and returns whether
+        // the value fits. The size is counted in bytes, as in the frame, so one character can count
+        // more than once. The mark is figures only, for example 30/24, and needs no translation.
+        private fun markLength(field: EditText, value: String): Boolean {
+            val size = value.toByteArray().size
+            val fits = size <= SETTING_BYTES
+            field.error = if (fits) null else "$size/$SETTING_BYTES"
+            return fits
+        }
+
         // Maps the pending packet type to the stored mode
         fun syncMode(){
             // Example: PACTYPE_WAIT = 2001 sets keyBytes[0] to 1; any value other than 201, 2001
@@ -120,6 +155,25 @@
      */
     private val spinnerArray by lazy {
          resources.getStringArray(R.array.basestation_array)
+    }
+
+    /**
+     * Checks the field again after every change of its text, so the user sees that a value is too
+     * long before trying to send it, and sees the mark go once it fits.
+     */
+    private fun watchLength(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is never sent, so it counts as empty however many spaces it has.
+                markLength(field, field.text.toString().ifBlank { "" })
+            }
+        })
     }
 
     override fun finish() {
@@ -145,6 +199,11 @@
         binding.spinner.onItemSelectedListener = this
         binding.firstButton.setOnClickListener(OffsetActionClickListener(this,3))
         binding.secondButton.setOnClickListener(ActivityClickListener(this,4))
+        // Attached before the observers, so text set later from stored values is checked as well.
+        watchLength(binding.firstEditText)
+        watchLength(binding.secondEditText)
+        watchLength(binding.thirdEditText)
+        watchLength(binding.fourthEditText)
         viewModel.accountLiveData.observe(this, AccountObserver(this))
         viewModel.passwordLiveData.observe(this, PasswordObserver(this))
         viewModel.idLiveData.observe(this, IdObserver(this))
